Kit selection always prompts for an organization, even when the caller already knows which one the kit belongs to. The project can be fixed up front, so that step can be skipped, but the organization step cannot. Callers should be able to give a known organization so that, for an existing app, the user goes straight from project to kit, and the handler gets that organization.

A new app should still go through the organization step. That step is where the new-app flag reaches the controller, and skipping it could leave new-app setup undone.

Callers that fix no organization must behave exactly as they do today.

Today SelectKitIntent chains three steps. `onProjectRequested` asks the controller to resolve a project. Its callback calls `onOrganizationRequested`, which always calls `resolveOrganization` with the confirmed project and `isNewApp`. That callback calls `onKitRequested`, which calls `resolveKits` and finally `kitSelected` on the handler. Only the project step can be short-circuited, and it is done by passing a present `Optional<IdeProject>` into `select`. The organization has no equivalent, so the user is always prompted for it.

The class already has one piece of per-intent configuration, `_preselectedKit`. It is held as a never-null Optional and set through constructors that all funnel into one private constructor. A fixed organization is the same sort of setting: it belongs to the intent, not to a single call. So I store it the same way, as a final `Optional<Organization>` field that the private constructor assigns. Both existing public constructors pass an absent organization. That keeps `new SelectKitIntent(_stateResolvingController, kitSelectedHandler)` and the three-argument form compiling and behaving as they do now.

I considered two ways to expose it. The first is more public constructors taking an `Organization`. A constructor `(controller, Organization, handler)` next to the existing `(controller, KitWithStatus, handler)` would become ambiguous as soon as someone passes a literal null. It would also need a fourth constructor for "kit and organization". The second is threading an `Optional<Organization>` through `select`, `onProjectRequested` and `onOrganizationRequested`, mirroring the project. That means overloads of two public step methods just to carry one value down the chain.

I prefer a small copy method, `withOrganization(Organization)`. It returns a new intent with the same controller, preselected kit and handler, plus the organization. The fields stay final and the existing object is not touched. It works for both the plain and the preselected-kit constructions. I also add `getFixedOrganization()` so a caller that receives an intent can tell whether the step will be skipped.

The skip belongs in `onOrganizationRequested`, at the top. When `_fixedOrganization` is present and `isNewApp` is false, it calls `onKitRequested(backPage, pageHandler, project, _fixedOrganization.get())` and returns. Otherwise it falls through to the unchanged `resolveOrganization` call.

The `isNewApp` condition is deliberate. `resolveOrganization` is the only place `isNewApp` is handed to the controller, and the comment in `onProjectRequested` says the flag is carried there on purpose. The organization step probably does more than pick an organization when a new app is being built. Skipping it for a new app could silently skip that work. So for a new app the fixed organization is ignored and the page is still shown. I document that on `withOrganization` so callers are not surprised.

Back navigation needs a thought. Normally the kit step gets `sourcePage` from the organization callback as its back page. When the step is skipped, the kit step instead gets `backPage` as `onOrganizationRequested` received it. That is the source page reported by the project step's callback, so "back" from the kit page lands where the project step left off. That seems right, since no organization page was ever shown. `pageHandler` is passed through unchanged.

The comments need mending. The class comment says the intent walks project, then organization, then kit, with each step run only from the previous step's callback. That is now conditional. The comment in `onKitRequested` says the preselected kit is offered whatever project or organization was chosen; the organization may now be fixed instead of chosen. The comment in `onKitSelected` says project and org come from the earlier steps' callbacks. With a fixed organization, `org` comes from the intent instead. The private constructor's comment says both public constructors funnel into it, which is still true but now incomplete. The `select` Javadoc should mention the skip as well, since that is where callers look.

Callers that rely on the handler contract should see no difference. `kitSelected` is still called once per kit choice, with the project from the project step and an organization. That organization is either the one the user picked or the one the caller fixed. For the existing construction paths the field is absent, so `onOrganizationRequested` runs exactly the code it runs today.

Take `withOrganization(orgA).select(page, handler, Optional.of(proj), false)`. Today, without the method, the user is shown the organization page after the project step and may pick any organization, say orgB, so the handler gets `(…, proj, orgB, kit)`. With the new lines, the project step confirms `proj`, `onOrganizationRequested` sees orgA present and `isNewApp` false, and goes straight to `resolveKits` with orgA. The handler gets `(…, proj, orgA, kit)`.

With the same intent and `isNewApp` true, the present field is ignored. `resolveOrganization(backPage, pageHandler, proj, true, …)` runs as it does today, and the handler gets whatever organization the user picks there.

`withOrganization(null)` throws from `Optional.of`, the same way the preselected-kit constructor behaves with a null kit. There is no silent "absent" fallback that would hide a caller bug. Calling `withOrganization` twice simply replaces the organization in the copy, because it builds from the current intent's controller, kit and handler.

The preselected kit is independent of this change. `_preselectedKit` is still passed to `resolveKits` on every run, whether the organization was picked or fixed. Its copy into the new intent means `new SelectKitIntent(c, kit, h).withOrganization(org)` offers both.

Tests should pin down several things. An intent built with either existing constructor calls `resolveOrganization` exactly as before. A fixed organization with `isNewApp` false never calls `resolveOrganization`, and calls `resolveKits` with that organization and the back page from the project callback. With `isNewApp` true, `resolveOrganization` still runs. `withOrganization` leaves the original intent's `getFixedOrganization()` absent while the returned one reports the organization. The preselected kit survives the copy.

@@ -13,13 +13,17 @@
 
 /**
  * Walks the user through project, then organization, then kit. Each step runs only from the
- * previous step's callback. The result is reported once to the KitSelectedIntentHandler.
+ * previous step's callback. When an organization has been fixed with
+ * {@link #withOrganization(Organization)} and the app is not new, the organization step is skipped
+ * and the kit step runs straight from the project step's callback. The result is reported once to
+ * the KitSelectedIntentHandler.
  */
 public class SelectKitIntent {
 
     private final StateResolvingController _stateResolvingController;
     private final KitSelectedIntentHandler _kitSelectionHandler;
     private final Optional<KitWithStatus> _preselectedKit;
+    private final Optional<Organization> _fixedOrganization;
 
     /**
      * Standard constructor
@@ -29,8 +33,10 @@
      */
     public SelectKitIntent(StateResolvingController stateResolvingController,
                            KitSelectedIntentHandler kitSelectionHandler) {
-        // No preselected kit, so resolveKits receives an absent Optional.
-        this(stateResolvingController, Optional.<KitWithStatus>absent(), kitSelectionHandler);
+        // No preselected kit, so resolveKits receives an absent Optional. No fixed organization
+        // either, so the organization step always runs.
+        this(stateResolvingController, Optional.<KitWithStatus>absent(), Optional.<Organization>absent(),
+             kitSelectionHandler);
     }
 
     /**
@@ -43,27 +49,57 @@
     public SelectKitIntent(StateResolvingController stateResolvingController,
                            KitWithStatus kitWithStatus,
                            KitSelectedIntentHandler kitSelectionHandler) {
-        // kitWithStatus is wrapped with Optional.of, so it must not be null.
-        this(stateResolvingController, Optional.<KitWithStatus>of(kitWithStatus), kitSelectionHandler);
+        // kitWithStatus is wrapped with Optional.of, so it must not be null. No fixed organization,
+        // so the organization step always runs.
+        this(stateResolvingController, Optional.<KitWithStatus>of(kitWithStatus), Optional.<Organization>absent(),
+             kitSelectionHandler);
     }
 
     /**
-     * Both public constructors funnel into this one, so _preselectedKit is never null, only
-     * present or absent.
+     * Both public constructors and {@link #withOrganization(Organization)} funnel into this one, so
+     * _preselectedKit and _fixedOrganization are never null, only present or absent.
      */
     private SelectKitIntent(StateResolvingController stateResolvingController,
                             Optional<KitWithStatus> preselectedKit,
+                            Optional<Organization> fixedOrganization,
                             KitSelectedIntentHandler kitSelectionHandler) {
         _stateResolvingController = stateResolvingController;
         _preselectedKit = preselectedKit;
+        _fixedOrganization = fixedOrganization;
         _kitSelectionHandler = kitSelectionHandler;
+    }
+
+    /**
+     * Fix the organization, so the user is not prompted for it when adding kits to an existing app.
+     *
+     * This intent is left unchanged; a new intent with the same controller, preselected kit and
+     * handler is returned. For a new app the organization step still runs, because that step is
+     * where isNewApp is handed to the controller.
+     *
+     * @param org Organization to use instead of prompting; wrapped with Optional.of, so it must not
+     *            be null
+     * @return New intent with the organization fixed
+     */
+    public SelectKitIntent withOrganization(Organization org) {
+        return new SelectKitIntent(_stateResolvingController, _preselectedKit,
+                                   Optional.<Organization>of(org), _kitSelectionHandler);
+    }
+
+    /**
+     * @return The organization fixed with {@link #withOrganization(Organization)}, or absent if the
+     *         user is always prompted for one
+     */
+    public Optional<Organization> getFixedOrganization() {
+        return _fixedOrganization;
     }
 
     /**
      * Begin kit selection process
      *
      * @param project Fixed project which to install, or absent to prompt for select
-     * @param isNewApp If new Project to be built, or existing project to be incrementally built
+     * @param isNewApp If new Project to be built, or existing project to be incrementally built.
+     *                 When false and an organization is fixed, the organization step is skipped;
+     *                 when true, the organization step always runs.
      */
     public void select(final AppPage sourcePage,
                        final PageTransitionHandler pageHandler,
@@ -95,6 +131,14 @@
                                         final PageTransitionHandler pageHandler,
                                         final IdeProject project,
                                         final boolean isNewApp) {
+        if (_fixedOrganization.isPresent() && !isNewApp) {
+            // The organization is already known and no new app has to be set up in it, so go
+            // straight to the kit step. Back from the kit page returns to backPage, the page the
+            // project step reported.
+            onKitRequested(backPage, pageHandler, project, _fixedOrganization.get());
+            return;
+        }
+
             // project here is the one confirmed by the project step, not the Optional passed to
             // select.
             _stateResolvingController.resolveOrganization(backPage, pageHandler, project, isNewApp, new OrgSelectionPage.OrgSelectionPageUiListener() {
@@ -109,15 +153,16 @@
                                 final PageTransitionHandler pageHandler,
                                 final IdeProject project,
                                 final Organization org) {
-    // The preselected kit is offered on every run of this intent, whatever project or organization
-    // was chosen.
+    // The preselected kit is offered on every run of this intent, whatever project was chosen and
+    // whether the organization was chosen or fixed.
     _stateResolvingController.resolveKits(backPage, pageHandler, project, org, _preselectedKit, new KitSelectionPage.KitSelectionPageUiListener() {
         @Override
         public void onKitSelected(AppPage sourcePage,
                                   PageTransitionHandler pageHandler,
                                   KitWithStatus kitWithStatus) {
-            // project and org come from the earlier steps' callbacks, so the handler always gets
-            // the pair the user actually went through.
+            // project comes from the project step's callback. org comes from the organization
+            // step's callback, or is the fixed organization when that step was skipped, so the
+            // handler always gets the pair the kit was actually selected for.
             _kitSelectionHandler.kitSelected(sourcePage, pageHandler, project, org, kitWithStatus);
         }
     });
